The war list tests can only drag by one fixed amount. Nothing checks that a small, accidental drag leaves the list alone. Nothing checks that a page loaded after a gender filter still carries that filter either. Today the gender filter is only checked on the request that replaces the list. A paging bug that drops `customerSex` from page 2 would pass unnoticed, and so would one that loads more on any touch. The war list tests should let a drag have any length, and should cover both cases.

The pull-up helper sends three touch events: a press at y 400, a move at 300 and a release at 200, spread over 20 ms. Its comment says the war list treats that 200 px drag as a request for the next page. Every caller gets the same drag, so the tests cannot ask what happens when the drag is short.

That leaves two gaps in the war tab test, and both sit in its own territory. First, a drag that is too small to mean "load more" is never exercised. A list that fetched on any touch would pass every current test. Second, the gender filter is only checked on the request the pick itself causes. That request sends `customerSex` "0" with `page` "1" and replaces the list. No test pages after filtering, so a loader that rebuilds the form from scratch for the next page and loses the filter would go unnoticed.

For the first gap I give the drag a length. `pullUp(View, int distance)` presses at y 400, moves to `400 - distance / 2` after 10 ms and releases at `400 - distance` after 20 ms. The existing `pullUp(View)` stays and delegates with 200. For distance 200 the move lands at 300 and the release at 200, which are exactly the events sent today. The current war test therefore drives the same gesture as before, and nothing else that calls `pullUp(View)` changes.

I considered a second helper for a "short drag" with its own hard-coded numbers. That would duplicate the event sequence, and the next question, such as a medium drag, would need a third copy. One parameterised method with the old signature kept as the common case is simpler and matches how the file already writes its helpers.

With distance 4 the events are a press at 400, a move at 398 and a release at 396. That is far below anything a pull-to-load view should take as a pull; it is probably under the touch slop as well. The new test builds `WarActivity` and waits for the first page of one row. It sends the 4 px drag, idles the main looper, and checks that `appInvitedMatchList` has still been requested only once and that the list still holds one row.

A check that something did not happen cannot be polled with `Wait.until`. The best the test can do is idle the looper so that any posted load would at least have started, then assert the count. To keep that negative check honest, the same test then sends a full 200 px drag. It waits for two rows and a `page` of "2". That shows the list was able to page all along, so it was the drag length that held the first request back and not a broken setup.

For the count assertion I use `assertTrue` with an `==` comparison, as the existing `Wait.until` conditions do. I do not assume the return type of `api.count`, and I avoid any overload ambiguity in `assertEquals` between a boxed and a primitive count. This needs a new static import of `assertTrue` beside the existing `assertEquals` and `assertNull`.

For the second gap I extend the existing war test after its last assertion. At that point gender row 2 has been picked, the label reads "女", the last form has `customerSex` "0" and `page` "1", and the list holds one row. I pull up once more with the default drag, wait for the list to reach two rows, and assert that the last form has `page` "2" and still `customerSex` "0". Under the present lines the test stops before any of this, so a loader that dropped the filter on page 2 would pass. Under the new lines it would fail on the `customerSex` check.

The stand-in answers from the fight folder. The earlier part of this same test already shows that a page-2 request appends one row, so waiting for two rows is grounded in what the test has already observed. I do not assert an exact request count after this extra pull. The test waits for four requests after the pick for reasons the surrounding lines do not spell out, and pinning a fifth would rest on a guess. The row count and the two form fields are what matter.

The comments have to follow. The file's header describes `pullUp` as dragging a view upward to load more, and I add that it drags 200 px unless given a distance. The helper's Javadoc moves to describe the general drag, while still saying that the default 200 px is what the war list takes as a request for the next page.

Nothing else moves. The challenge tab test, the home entries test and `pick` are untouched. The two existing war assertions about `page` and `customerSex` after the filter keep their place and values, and the extension only adds checks after them. No existing check is loosened, and the one shared helper that changes keeps producing identical events for its old callers.

@@ -2,7 +2,8 @@
  * Exercises the fight screens against replies from the fight folder, signed in as user 1001.
  * FightFragment is tested in a bare FragmentActivity host, WarActivity on its own, and the home
  * entries through MainActivity. pick chooses a row in the most recent PopupWindow, and pullUp
- * drags a view upward to load more. After each click the tests either idle the main looper or poll
+ * drags a view upward, 200 px unless given a distance, to load more. After each click the tests
+ * either idle the main looper or poll
  * with Wait.until, because list loads and fragment changes finish later. Filters are checked
  * through the fields of the last form sent, and navigation through the next started intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,18 @@
      * which the war list treats as a request for the next page.
      */
     static void pullUp(View view) {
+        pullUp(view, 200);
+    }
+
+    /**
+     * A press at y 400, a move halfway up and a release distance px above the press make an
+     * upward drag in 20 ms. A distance of 200 sends the same events as pullUp(View).
+     */
+    static void pullUp(View view, int distance) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400 - distance / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400 - distance, 0));
     }
 
     /**
@@ -160,6 +170,32 @@
         assertEquals("0", api.lastForm("appInvitedMatchList").get("customerSex"));
         assertEquals("1", api.lastForm("appInvitedMatchList").get("page"));
         assertEquals(1, list.getChildCount());
+
+        // Pulling up under the filter asks for page 2 again and still sends customerSex "0", so
+        // paging keeps the gender chosen instead of starting a fresh, unfiltered form.
+        pullUp(main.findViewById(R.id.xRefreshView));
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals("2", api.lastForm("appInvitedMatchList").get("page"));
+        assertEquals("0", api.lastForm("appInvitedMatchList").get("customerSex"));
+    }
+
+    @Test
+    public void aShortDragOnTheWarListLoadsNoFurtherPage() {
+        Activity main = Robolectric.buildActivity(WarActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getChildCount() == 1);
+        // A 4 px drag is far too short to mean "load more": after idling, only the first page has
+        // been requested and the list still holds one row.
+        pullUp(main.findViewById(R.id.xRefreshView), 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.count("appInvitedMatchList") == 1);
+        assertEquals(1, list.getChildCount());
+
+        // The full drag afterwards still loads page 2, so it was the distance that held the short
+        // drag back and not a list that cannot page.
+        pullUp(main.findViewById(R.id.xRefreshView));
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals("2", api.lastForm("appInvitedMatchList").get("page"));
     }
 
     @Test
